Looking up an item's icon crashes the screen whenever an item type has no entry in the icon tables yet, for example a type newly added to the item list. The item should show a generic placeholder icon instead, so the shop, pickup popup and hint dialogs keep working.

Today getSmallIconRes and getIconRes index smallIconIds and iconIds directly with mType.ordinal(). The tables are hand-maintained lists that must track EItemType's declaration order. If a type is declared beyond the last entry, the lookup throws ArrayIndexOutOfBoundsException, and the comment on smallIconIds says as much. The callers are UI code: the hint dialog, the in-race guide image and the pick-item popup. They pass the result straight to setBackgroundResource or getDrawable, so one missing icon brings down whatever view is drawing. Adding a type to the item list and forgetting the two tables is an easy mistake.

I want a lookup that returns the table entry when there is one and a fallback otherwise. The tables already use the thunder drawables as filler for several slots, the first being the ENONE slot. So game_item_thunder_s and game_item_thunder are the natural placeholders, and the fallback adds no new resources. Both getters do the same bounds check, so I put it in one private helper that takes the table and the fallback. The public method names and return types stay as they are. I don't want to pad the arrays with extra thunder entries. That would only push the problem to the next new type, and it hides the gap less honestly than an explicit fallback.

An ordinal is never negative, so the only check needed is index < ids.length. Types that have an entry get exactly what they get now. For example, the ordinal-4 slot still returns game_item_mav_s and game_item_mav. For an ordinal equal to the table length, the lookup throws ArrayIndexOutOfBoundsException today. After the change it returns game_item_thunder_s from getSmallIconRes and game_item_thunder from getIconRes. A null mType still fails the same way as before, because that is a separate misuse and not a missing table entry. The comment on smallIconIds claims an out-of-range ordinal throws, which becomes false, so I'll rewrite it. The comment on iconIds only says it is indexed the same way, so it stays true.

A test should check that every current EItemType gets back its table value unchanged. It should also check that an ordinal at or past the table length yields the thunder drawables rather than an exception.

@@ -21,8 +21,8 @@
 	private int mNumber = PlayerInfo.maskValue(0);
 	private transient int price = PlayerInfo.maskValue(0);
 	/**
-	 * Small icons indexed by EItemType ordinal; an ordinal past the end of the array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Small icons indexed by EItemType ordinal; an ordinal past the end of the array falls back to
+	 * the thunder icon instead of throwing.
 	 */
 	private final static transient int []smallIconIds = {
 			R.drawable.game_item_thunder_s,
@@ -149,12 +149,24 @@
 	}
 	
 	public int getSmallIconRes() {
-		return smallIconIds[mType.ordinal()];
+		return lookupIcon(smallIconIds, R.drawable.game_item_thunder_s);
 	} 
 	
 	public int getIconRes() {
-		return iconIds[mType.ordinal()];
+		return lookupIcon(iconIds, R.drawable.game_item_thunder);
 	} 
+
+	/**
+	 * Returns the entry for mType's ordinal, or fallback when the type has no entry in the
+	 * array yet.
+	 */
+	private int lookupIcon(int[] ids, int fallback) {
+		int index = mType.ordinal();
+		if (index < ids.length) {
+			return ids[index];
+		}
+		return fallback;
+	}
 
 	public ItemDefine() {
 	}
